The state and city loader lets requests overlap. If a user changes the state quickly, or switches country while a city list is still loading, an older answer can arrive last. It then overwrites the current list with states or cities that do not match the selection. On the registration and update screens this can save a customer with a city from a different state.

Each new request for states or cities should supersede the earlier one of its kind. A new country should also discard any city request still pending. An answer or error from a superseded request should never reach the view.

Today both getAllStates and getAllCities build a fresh service, start the request on an IO thread and subscribe with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing in the class remembers that a request is running, so each call lives on until the network answers. Every answer goes straight into mView.setStateList or mView.setCityList, or into onFailure or onError.

The cascade makes this a real problem. Suppose the view asks for cities of state "5" and the user then picks state "7". That is two independent requests. If the answer for "5" comes back second, setCityList receives the cities of "5" while the selection shows "7". The same race happens with getAllStates when the country changes twice. There is a worse case: getAllStates("1"), then getAllCities("5"), then getAllStates("2"). The city answer for a state of the old country can still land after the new country's states.

The class header even says the two calls share no state. That is exactly the gap. A presenter that feeds a dependent pair of pickers needs to know what it asked for last.

My plan is to keep the Subscription of the latest state request and of the latest city request in two fields. Before a new getAllCities, the previous city subscription gets unsubscribed. Before a new getAllStates, both the previous state subscription and the city subscription get unsubscribed, and the city field is cleared. Cities belong to a state of the old country, so they are stale as soon as the country changes. A small private helper does the null and isUnsubscribed check before calling unsubscribe, so both methods read the same way.

I considered tagging each response with the id it was requested for and comparing against the latest id in onNext. That would let the stale request run to completion and would need extra fields per kind. Unsubscribing uses what RxJava already gives me. The Subscription returned by subscribe is the natural handle, and unsubscribing also lets the HTTP call be cancelled instead of finishing for nothing.

Unsubscribing should stop delivery, but observeOn hops to the main thread. An item could already be queued there when unsubscribe happens. So at the top of onNext and onError in both subscribers I check isUnsubscribed() and return early. That check sits before the Singleton progress dialog is closed. This is deliberate: the superseded request must not close the dialog that the newer request is probably showing. The newer request's own onNext or onError closes it as today. The same guard in onError matters because a cancelled call may surface as an error, and the user should not see an error message for a request nobody wants any more.

onCompleted is not reached after unsubscription, so the mView.closeProgressDialog call there belongs only to requests that ran to the end, as before. I leave that part and its comment alone. Likewise, the success path is unchanged: isStatusCode still picks between setStateList/setCityList and onFailure with getStatus.

On the examples: with the present lines, getAllCities("5") followed by getAllCities("7") delivers both lists to setCityList in arrival order, so a late "5" wins. With the new lines, the second call unsubscribes the first, and any "5" item that still reaches onNext returns at the guard. Only the "7" list reaches the view. For getAllStates("1"), getAllCities("5"), getAllStates("2"), the second getAllStates cancels both the pending "1" states and the "5" cities. Only the states of "2" are delivered. A single call with no overlap behaves exactly as now: the helper sees a null field, does nothing, and the answer passes through.

Edge cases: getAllCities can still be called without any getAllStates, since the city field just starts null. Calling getAllStates when no city request is pending only clears an already null or finished subscription. Unsubscribing a finished subscription is harmless, but the helper skips it anyway. The state argument is still sent exactly as given, so the comment about that stays true. The constructor signature does not change. The registration and update fragments construct the presenter with getActivity() and themselves, and they keep working untouched. Each fragment probably holds one presenter for its whole life, which is what makes per-instance fields the right scope.

The header comment needs to change, because the claim that the calls share no state becomes false. It should say that each call replaces the previous one of its kind and that a new country drops pending cities. Cities can still be requested first.

A test should pin down ordering. It should issue two city requests whose answers arrive in reverse order and assert that setCityList is called once, with the second list. It should issue states, cities, then states again and assert that no city list and only the second state list are delivered. It should also check that a superseded request that fails does not call onError or close the Singleton dialog.

@@ -2,8 +2,10 @@
  * Loads the states of a country and the cities of a state, and passes each list to a
  * StateCityView. Both methods follow one pattern: a new retrofit1() service, the request on an IO
  * thread and callbacks on the main thread. isStatusCode() is the success flag and getStatus() is
- * the failure text. The two calls share no state in this class, so cities can be requested without
- * loading states first.
+ * the failure text. Each call replaces the previous request of its kind: an answer or error from a
+ * superseded request is dropped and never reaches the view. Loading the states of a country also
+ * drops any city request still pending, since those cities belong to the old country. Cities can
+ * still be requested without loading states first.
  */
 package com.fentalin.ppjewels.presenter;
 
@@ -17,12 +19,16 @@
 import com.fentalin.ppjewels.view.viewinterfaces.StateCityView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StateCityPresenterImpl  implements StateCityPresenter {
     private Context context;
     private StateCityView mView;
+    // The latest request of each kind; an earlier one is unsubscribed when a new one starts.
+    private Subscription stateSubscription;
+    private Subscription citySubscription;
 
     public StateCityPresenterImpl(Context context, StateCityView mView) {
         this.context = context;
@@ -31,8 +37,12 @@
 
     @Override
     public void getAllStates(String countryId) {
+        // A new country makes both a pending state list and a pending city list stale.
+        cancel(citySubscription);
+        citySubscription = null;
+        cancel(stateSubscription);
         WebAPiClientEndPoints api=new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class);
-        api.getAllStates(countryId)
+        stateSubscription = api.getAllStates(countryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StateListResponse>() {
@@ -46,12 +56,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request leaves the dialog to the request that replaced it.
+                        if (isUnsubscribed())
+                            return;
                         Singleton.getInstance().closeProgressDialog();
                         mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(StateListResponse stateListResponse) {
+                        if (isUnsubscribed())
+                            return;
                         Singleton.getInstance().closeProgressDialog();
                         if (stateListResponse.isStatusCode())
                             mView.setStateList(stateListResponse.getStateData());
@@ -64,10 +79,12 @@
 
     @Override
     public void getAllCities(String state) {
+        // Only the cities of the most recently requested state may reach the view.
+        cancel(citySubscription);
         WebAPiClientEndPoints api=new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class);
         // The state argument is sent as given; the method does not check it against a loaded state
         // list.
-        api.getAllCities(state)
+        citySubscription = api.getAllCities(state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CityListResponse>() {
@@ -78,6 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request leaves the dialog to the request that replaced it.
+                        if (isUnsubscribed())
+                            return;
                         Singleton.getInstance().closeProgressDialog();
                         // The Singleton dialog is closed before the view is told, so the view's
                         // onError runs with that dialog already closed.
@@ -86,6 +106,8 @@
 
                     @Override
                     public void onNext(CityListResponse cityListResponse) {
+                        if (isUnsubscribed())
+                            return;
                         Singleton.getInstance().closeProgressDialog();
                         if (cityListResponse.isStatusCode())
                             mView.setCityList(cityListResponse.getCityData());
@@ -95,4 +117,9 @@
                     }
                 });
     }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
 }
